Scoring a checkbox form item takes one tap per option, even when every option gets the same score. On a long list that is slow, and the listener is notified after each tap although the examiner thinks of it as one decision. We want a way to give every option of the item the same score, right or error, in one step, with a single notification at the end. Host code should be able to trigger it, and examiners should be able to do it by a long press once the host allows that. The long press stays off by default, and single taps keep working as they do now.

Today the only way to record a score is the child click listener on mAdapter. A tap on iv_right calls setItemData with true, a tap on iv_error calls it with false, and each call concerns the one option at the tapped position. Nothing works on the list as a whole, so an item whose options are all right still needs one tap per row.

The cost is more than the tapping. setItemData does two jobs: it writes one value into the CheckBoxScoreItemBean, and then it runs the follow-up, which is setCheckBoxDataIfAllOptionSet, notifyDataSetChanged and invokeOnItemDataChanged. Calling setItemData in a loop would therefore refresh the list and notify the listener once per option, and the listener would see half-scored states that nobody intended. That rules out the shortest solution.

So I separate the two jobs. putItemData holds the null-safe write and commitItemData holds the three follow-up calls in their present order. setItemData calls one and then the other, so a tap performs the same sequence as before, including the rule that a null value skips the write but still refreshes and notifies. The bulk operation calls putItemData for each option and commitItemData once.

Take three options with the values "a", "b" and "c", all to be scored right. Under the present code that is three taps: three calls of putCheckBoxDataMap with 1, three calls of setCheckBoxDataIfAllOptionSet, three refreshes and three notifications. With scoreAllOptions(true) there are still three calls of putCheckBoxDataMap with 1, but only one call of each follow-up step, and the listener is notified when all three values are in the bean.

A second example is a list with the values "a" and null, scored with scoreAllOptions(false). The bean receives 0 for "a", the null value is skipped by the same value?.let that protects a tap, and the follow-up runs once. Whether such an item then counts as fully set is decided inside setCheckBoxDataIfAllOptionSet, exactly as it is after individual taps, so I add no rule of my own here.

An empty list needs a decision. If scoreAllOptions ran the follow-up with no options, the listener would hear about a change that never happened, and the bean would be asked to check completeness over nothing. I return false early in that case and true otherwise, so a host can tell whether anything was done. The check also comes before any use of mScoreItemBean, so a call made before an item is bound finds an empty adapter and does nothing, instead of failing on a missing bean.

For the examiner I use a long press on the buttons that already exist, because a separate "all right" control would need a layout change and more space in every form. The gesture reads naturally: a tap on iv_right scores this row, a long press on iv_right scores all rows, and iv_error works the same way. The adapter library already supports long clicks on child views, provided that the ids are registered with addChildLongClickViewIds, so I register both ids next to the listener in the same setup code.

The long press has to be opt-in. It overwrites scores that are already recorded, and someone who holds a button a little too long must not lose the differences between rows without the host having chosen that behaviour. longPressScoresAll therefore starts as false. I considered filling only the options that have no score yet, but this view only writes to the bean's map and has no established way here to read it back. A plain overwrite is also easier to explain, so the property's comment says that existing scores are replaced.

The return value of the long-click listener matters. When the option is off, the listener returns false, which tells Android that the gesture was not handled, so lifting the finger still produces the ordinary click on that row. Returning true there would swallow slow taps that are recorded today. When the option is on, the result of scoreAllOptions is true, because a pressed row means that the list is not empty, and no extra click follows.

Both listeners need to know which button means right and which means error. Repeating the when over the ids would give two places that can drift apart, so I move the mapping into isRightForButton, which returns null for any other child view. The click listener keeps ignoring other ids through the null-safe call, and the long-click listener treats them as unhandled. The comment in setList says that setItemData writes to the shared bean; the write now sits in putItemData, so that comment has to follow.

The containers SingleScoreFormViewContainer and SubScoreFormViewContainer construct the view with a context, in one case with explicit null attributes, and then call setScoreItemBean. Neither the constructor nor that method changes its signature, and neither container sets the new property, so both get the default. A host that wants the gesture has to set longPressScoresAll on the view; scoreAllOptions can be called without it. I leave out an XML attribute, since it would need a resource declaration and these containers build the view in code anyway.

Tests should pin down the counts as well as the values. With three non-null options, scoreAllOptions(true) should record 1 for each, return true and notify the listener exactly once, and a following tap on iv_error in the second row should change only that option to 0. With an empty list it should return false and notify nobody. For the gesture, a long press with longPressScoresAll off should leave the other rows alone and still end in a single-row score, while the same press with it on should score every row and notify once.

@@ -4,6 +4,8 @@
  * setCheckBoxDataIfAllOptionSet on it, refreshes the list and notifies the listener.
  * setScoreItemBean must run before any tap, because the tap path reads mScoreItemBean. The bound
  * bean must be a CheckBoxScoreItemBean, or the casts throw ClassCastException.
+ * scoreAllOptions gives every option the same score and notifies the listener once. With
+ * longPressScoresAll on, a long press on a right or error button does that for its score.
  */
 package com.dormera.lib_scoring_tool.widget.formview
 
@@ -27,6 +29,13 @@
     private lateinit var rvItems: androidx.recyclerview.widget.RecyclerView
 
     private lateinit var ivMaterial: android.widget.ImageView
+
+    /**
+     * Lets a long press on a row's right or error button give every option that button's score.
+     * Off by default, because the long press replaces scores that are already recorded. While it
+     * is off, a long press still ends in the normal tap on that one row.
+     */
+    var longPressScoresAll: Boolean = false
 
     init {
         View.inflate(context,
@@ -56,16 +65,35 @@
         // Only two child ids are handled: iv_right records 1 and iv_error records 0 for the option
         // at the tapped position. Clicks on any other child id are ignored.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.iv_right -> {
-                    val d = (adapter.data[position] as Options)
-                    setItemData(d.value, true)
-                }
-                R.id.iv_error -> {
-                    val d = (adapter.data[position] as Options)
-                    setItemData(d.value, false)
-                }
+            isRightForButton(view.id)?.let { isRight ->
+                val d = (adapter.data[position] as Options)
+                setItemData(d.value, isRight)
             }
+        }
+
+        // The adapter reports long clicks only for child ids that are registered here.
+        mAdapter.addChildLongClickViewIds(R.id.iv_right, R.id.iv_error)
+
+        // Returning false leaves the gesture unhandled, so lifting the finger still counts as a
+        // tap on that row.
+        mAdapter.setOnItemChildLongClickListener { _, view, _ ->
+            val isRight = isRightForButton(view.id)
+            if (longPressScoresAll && isRight != null) {
+                scoreAllOptions(isRight)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * True for the right button, false for the error button, null for any other child view.
+     */
+    private fun isRightForButton(viewId: Int): Boolean? {
+        return when (viewId) {
+            R.id.iv_right -> true
+            R.id.iv_error -> false
+            else -> null
         }
     }
 
@@ -75,15 +103,40 @@
      * and notifies.
      */
     private fun setItemData(value: String?, isRight: Boolean) {
+        putItemData(value, isRight)
+        commitItemData()
+    }
+
+    private fun putItemData(value: String?, isRight: Boolean) {
         value?.let {
             (mScoreItemBean as CheckBoxScoreItemBean).putCheckBoxDataMap(it, if (isRight) 1 else 0)
         }
+    }
 
+    /**
+     * Runs once after all values of one user action are written.
+     */
+    private fun commitItemData() {
         (mScoreItemBean as CheckBoxScoreItemBean).setCheckBoxDataIfAllOptionSet()
 
         mAdapter.notifyDataSetChanged()
 
         invokeOnItemDataChanged()
+    }
+
+    /**
+     * Gives every option the same score, replacing scores that are already recorded, and notifies
+     * the listener once. Returns false and does nothing when there are no options.
+     */
+    fun scoreAllOptions(isRight: Boolean): Boolean {
+        val options = mAdapter.data
+        if (options.isEmpty()) {
+            return false
+        }
+
+        options.forEach { putItemData(it.value, isRight) }
+        commitItemData()
+        return true
     }
 
     override fun setScoreItemBean(itemBean: FormItemBean) {
@@ -115,7 +168,7 @@
     }
 
     private fun setList(itemBean: FormItemBean, data: List<Options>) {
-        // The adapter gets the same bean instance that setItemData writes to. This works because
+        // The adapter gets the same bean instance that putItemData writes to. This works because
         // super.setScoreItemBean has already assigned mScoreItemBean.
         mAdapter.setScoreItemBean(mScoreItemBean as CheckBoxScoreItemBean)
         mAdapter.setList(data)
